The three public calls on the custom property definition delegate (create, get and search) each carry the same bookkeeping. Each opens a PerfStats event, takes a start time only when debug logging is on, and in its finally block logs the elapsed time and closes the event. The event name and the long log prefix are spelled out again in every method, so adding an operation or changing the timing means touching three copies that can drift apart. The bookkeeping should live in one place. The recorded event names, the log text and the behaviour with debug logging on or off must stay the same.

Each of the three delegate methods opens with the same few lines. It builds a PerfStats.EventDuration from a literal of the form "CustomPropertyDefinitionServicesDelegate::" followed by the operation name. It sets a local m_startTime to 0 and overwrites it with System.currentTimeMillis() when t_log.isDebugEnabled(). Each finally block then repeats the same pair of steps: when debug is enabled, it logs a message made of the fully qualified class name, "::", the operation, " total time = ", the elapsed milliseconds and "ms". After that it calls ed.endEvent(). Only the operation name differs between the copies, and it is typed twice per method: once in the event literal and once inside the long debug string.

That is the weakness. The duplication is pure bookkeeping, yet it is spread over six sites. The fully qualified class name is hard-coded three times, and a typo in any one of the copies would quietly put a wrong name into PerfStats or into the log. The comments that explain why the event is closed in finally and why the start time may stay 0 sit only on create. get and search rely on the reader to make the connection.

I want three small private helpers placed after search. The first, startEvent(String operation), is static and returns a new PerfStats.EventDuration named "CustomPropertyDefinitionServicesDelegate::" plus the operation. The second, debugStartTime(), returns System.currentTimeMillis() when t_log.isDebugEnabled() and 0 otherwise. The third, endEvent(String operation, PerfStats.EventDuration ed, long startTime), logs the elapsed time under the same condition and then calls ed.endEvent(). Each method keeps its own try and finally. The start of the method shrinks to two lines, and the finally block shrinks to a single call.

I considered collapsing whole methods into one generic invoker that takes the bean call as a callback. The code uses a raw Class return type and anonymous-class-era style, and the exception handling between try and finally is specific to each operation. A generic invoker would need a callback interface per signature plus casts, which adds more than it removes. Pulling out just the timing keeps every method readable top to bottom, and the fault handling stays exactly where it is.

For the log prefix, I build it from CustomPropertyDefinitionServicesDelegate.class.getName() instead of repeating the literal. The package declared in this file is com.solmevex.webservices.services.custompropertydefinition, so getName() yields exactly the string that each finally block hard-codes today. The constructor is private, so no subclass can change what getClass() would return. Even so, the class literal is the more obvious choice, and it does not depend on that fact. The PerfStats name keeps the short form without the package, as today.

Behaviour has to be identical in the corner cases too. With debug off, today's code leaves m_startTime at 0, never reads it, and only ends the event. With the helpers, debugStartTime() returns 0 and endEvent skips the log before ending the event, which is the same. If debug is switched on between the start and the finally, today's code logs now minus 0, a huge number. The new code does the same, because it checks isDebugEnabled() at both moments just as the current lines do. I do not fix that quirk, since it lies outside a pure refactor. The ternary mixes a long with the int literal 0, so it promotes to long with no cast needed.

Two examples. Take create with debug off. Today the code records a PerfStats event named "CustomPropertyDefinitionServicesDelegate::create", logs nothing, and closes the event in finally whether the bean returns or throws. Afterwards startEvent("create") produces the same event name, debugStartTime() returns 0, and endEvent("create", ed, 0) skips the log and calls ed.endEvent(). Now take get with debug on, where the clock reads 1000 at the start and 1250 in finally. Today the log line is "com.solmevex.webservices.services.custompropertydefinition.CustomPropertyDefinitionServicesDelegate::get total time = 250ms". Afterwards the message is concatenated from the class name, "::", "get" and the rest, giving exactly the same 250ms text.

t_log is the logger every method already uses for timing. The file's own m_log is used only in the constructor, so I keep using t_log in the helpers. It is probably inherited from AbstractBusinessDelegate, and an instance method can read it whether it is static or not. That is why endEvent and debugStartTime are instance methods. startEvent touches only PerfStats and can be static. No import is needed, because PerfStats is already imported.

Comments need care. The comment on create about closing the event in finally stays true and stays put. The comment saying the finally block reads m_startTime only when debug is on becomes inaccurate, because endEvent now does the reading. I reword it to say so. The javadoc on get and search says they share create's timing and fault handling, which remains correct. The public signatures do not change, so the binding implementation's calls through getInstance() to create, get and search compile and behave as before.

A test should pin down the PerfStats event names for all three operations and the exact debug message text, including the "ms" suffix. It should also cover the fact that the event is still ended when the bean throws one of the declared faults or a RemoteException. Finally, it should check that nothing is logged with debug logging off.

@@ -116,15 +116,9 @@
 	{
           // Closed in the finally block, so the event is recorded whether the bean returns or
           // throws.
-          PerfStats.EventDuration ed =
-            new PerfStats.EventDuration("CustomPropertyDefinitionServicesDelegate::create");
-
-          // Stays 0 when debug logging is off; the finally block reads it only when debug logging
-          // is on.
-          long m_startTime = 0;
-
-          if (t_log.isDebugEnabled())
-            m_startTime =  System.currentTimeMillis();
+          PerfStats.EventDuration ed = startEvent("create");
+          // Stays 0 when debug logging is off; endEvent reads it only when debug logging is on.
+          long m_startTime = debugStartTime();
 
           try {
 		      return m_bean.create(uc, data);
@@ -151,10 +145,7 @@
 		  }
 			finally
 			{
-				if (t_log.isDebugEnabled())
-					t_log.debug("com.solmevex.webservices.services.custompropertydefinition.CustomPropertyDefinitionServicesDelegate::create total time = " + (System.currentTimeMillis() - m_startTime) + "ms");
-
-		        ed.endEvent();
+				endEvent("create", ed, m_startTime);
 			}
 }
 
@@ -165,13 +156,8 @@
   public GetResponse get(IUserInfo uc, String name)
 			throws AuthorizationFault, ObjectNotFoundFault, SystemFault, AxisFault
 	{
-        PerfStats.EventDuration ed =
-          new PerfStats.EventDuration("CustomPropertyDefinitionServicesDelegate::get");
-
-        long m_startTime = 0;
-
-        if (t_log.isDebugEnabled())
-          m_startTime =  System.currentTimeMillis();
+        PerfStats.EventDuration ed = startEvent("get");
+        long m_startTime = debugStartTime();
 
         try {
 		      return m_bean.get(uc, name);
@@ -196,10 +182,7 @@
 		}
 		finally
 		{
-			if (t_log.isDebugEnabled())
-				t_log.debug("com.solmevex.webservices.services.custompropertydefinition.CustomPropertyDefinitionServicesDelegate::get total time = " + (System.currentTimeMillis() - m_startTime) + "ms");
-
-            ed.endEvent();
+			endEvent("get", ed, m_startTime);
 		}
      }
 
@@ -209,13 +192,8 @@
   public SearchResponse search(IUserInfo uc, SearchData data)
 			throws AuthorizationFault, DuplicateNameFault, SystemFault, AxisFault
 	{
-          PerfStats.EventDuration ed =
-            new PerfStats.EventDuration("CustomPropertyDefinitionServicesDelegate::search");
-
-          long m_startTime = 0;
-
-          if (t_log.isDebugEnabled())
-            m_startTime =  System.currentTimeMillis();
+          PerfStats.EventDuration ed = startEvent("search");
+          long m_startTime = debugStartTime();
 
           try {
 		      return m_bean.search(uc, data);
@@ -238,10 +216,35 @@
 		  }
 			finally
 			{
-				if (t_log.isDebugEnabled())
-					t_log.debug("com.solmevex.webservices.services.custompropertydefinition.CustomPropertyDefinitionServicesDelegate::search total time = " + (System.currentTimeMillis() - m_startTime) + "ms");
-
-		        ed.endEvent();
+				endEvent("search", ed, m_startTime);
 			}
 }
+
+  /**
+   * Opens the PerfStats event for one call, named after this delegate and the operation.
+   */
+  private static PerfStats.EventDuration startEvent(String operation)
+  {
+      return new PerfStats.EventDuration("CustomPropertyDefinitionServicesDelegate::" + operation);
+  }
+
+  /**
+   * Start time of one call for the debug timing; 0 when debug logging is off.
+   */
+  private long debugStartTime()
+  {
+      return t_log.isDebugEnabled() ? System.currentTimeMillis() : 0;
+  }
+
+  /**
+   * Logs the call's time in milliseconds when debug logging is on, then closes its PerfStats event.
+   */
+  private void endEvent(String operation, PerfStats.EventDuration ed, long startTime)
+  {
+      if (t_log.isDebugEnabled())
+          t_log.debug(CustomPropertyDefinitionServicesDelegate.class.getName() + "::" + operation
+                  + " total time = " + (System.currentTimeMillis() - startTime) + "ms");
+
+      ed.endEvent();
+  }
 }
